When a ninja NPC's dojutsu switches on, or one dojutsu is replaced by another, the whole eye changes in a single frame: base, overlay and highlight all pop in together. It is the most telling moment of such a fight and it is easy to miss. We want the eye to awaken in quick stages when this happens in front of the player: base first, then the overlay, then the highlight. Each eye should go by its own change. NPCs that were already showing their eyes when they come into view should look complete at once.

The layer decides everything afresh each frame. If the entity is not a NYDONpcDojutsuHost, or the host has its visuals off, it marks the irises hidden and returns. Otherwise it syncs both eyes and draws right and then left, and renderEye puts down base, overlay and, if shouldRenderHighlight agrees, the iris. Nothing here remembers what an eye showed a frame earlier, so nothing can tell a dojutsu that has just appeared from one that has been there for minutes. That is why everything pops in together.

So I need a little memory per NPC and per eye: which item was last seen, when it came in, and when the eye was last looked at. From that, renderEye can ask whether the current dojutsu has been showing long enough for a given stage. The base stays unconditional, the overlay waits 4 ticks and the highlight 8. That is under half a second at the normal tick rate, short enough to read as one motion.

An obvious alternative is to fade the eye by alpha. The only alpha passed in these lines is the iris one, straight from EyeGlow.pulseAlpha; the base and overlay calls take a stack, a texture, an eye, a light value and a depth. Fading them means changing DojutsuEyeRenderEngine, which probably has other users. Staging the passes needs nothing from it, and the three passes already exist as separate calls with their own depths.

The memory belongs in the layer, not on the entity, because it describes what this client has drawn. RenderBase constructs the layer with itself as parent, so one instance serves every NPC of that renderer and a single field will not do; I need a map keyed by the entity. A WeakHashMap suits this, since the values hold only an item and two floats and never point back at the NPC, so entries go when the entity does. Non-host entities get no entry at all.

The disabled path needs care. Today it shares one condition with non-hosts and returns early. If I left it like that, a host first seen with visuals off would have no record, and switching on would look like a first sighting and skip the stages, which is exactly the case I care about. So I split the condition: non-hosts still only get markIrisesHidden, while a disabled host also has null recorded for both eyes before the same call. When real items arrive, they differ from null and the clock starts.

The other side is an NPC walking into view with its eyes already lit. Playing the sequence then would be wrong, because nothing changed. A new record starts with its last sighting at negative infinity, so the gap exceeds the 20 tick limit and the eye counts as having been shown forever. The same rule covers an NPC that was off screen for longer than that. I take the absolute difference because the age can also step backwards: a little if the same entity is drawn with another partial tick, which should be tolerated, or a lot if a fresh entity matches an old key, which should settle. Entity equality probably goes by id, so the latter is possible.

Take a host seen with visuals off at age 100.0 and on at 101.0, holding a dojutsu that is not a Sharingan. The present lines draw base, overlay and iris all at 101.0. With the new ones the start is set to 101.0, so that frame draws only the base, the overlay joins at 105.0 and the iris at 109.0. A host first met at age 350.0 with its visuals on gets all three passes in that very frame, as it does now.

I compare items, not stacks, so a change in the stack's data alone, such as a Sharingan going blind, does not restart the sequence. A blinded Sharingan still never gets a highlight, since the delay is an additional condition. If only the left item changes, the right eye keeps its own start and stays complete. The sync calls stay where they are and still run for both eyes from the first frame. If the engine runs its own iris transition from that moment, its first 8 ticks would now go unseen, and that has to be checked in game.

A test should pin down the tracking first: first sighting complete, off to on staged at 4 and 8 ticks, a swap restarting only its own eye, and a gap over 20 ticks settling at once. A gap of exactly 20 still counts as watched. It is also worth confirming that a non-host still gets markIrisesHidden and nothing else.

@@ -1,12 +1,16 @@
 /*
  * Draws dojutsu eyes on ninja NPC heads. For a NYDONpcDojutsuHost with visuals enabled, it fetches
  * a visual stack per eye, syncs iris visibility in DojutsuEyeRenderEngine for both eyes, and then
- * renders each one. Every other entity, and hosts with visuals off, only get markIrisesHidden.
- * Each eye is drawn in the head's space as a base, an overlay and an optional pulsing iris.
+ * renders each one. Every other entity, and hosts with visuals off, get markIrisesHidden.
+ * Each eye is drawn in the head's space as a base, an overlay and an optional pulsing iris. When
+ * an eye's dojutsu changes in view, these three come in one after another.
  */
 package net.quavivel.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -21,6 +25,14 @@
 import net.quavivel.npc.NYDONpcDojutsuHost;
 
 public final class NYDONpcDojutsuEyesLayer<T extends EntityNinjaMob.Base> extends RenderLayer<T, ModelNinja<T>> {
+   // Ticks after a dojutsu appears before the overlay and the highlight join the base.
+   private static final float OVERLAY_DELAY = 4.0F;
+   private static final float HIGHLIGHT_DELAY = 8.0F;
+   // An eye not drawn for longer than this is shown complete instead of playing the stages late.
+   private static final float MAX_UNSEEN_TICKS = 20.0F;
+
+   private final Map<T, RevealPair> reveals = new WeakHashMap<>();
+
    public NYDONpcDojutsuEyesLayer(RenderLayerParent<T, ModelNinja<T>> renderer) {
       super(renderer);
    }
@@ -28,9 +40,16 @@
    @Override
    public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int packedLight, T living,
           float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-      // A non-host entity and a host with visuals disabled take the same path, so the iris state
-      // is updated even when nothing is drawn.
-      if (!(living instanceof NYDONpcDojutsuHost host) || !host.nydoNpcDojutsuVisualEnabled()) {
+      // The iris state is updated even when nothing is drawn.
+      if (!(living instanceof NYDONpcDojutsuHost host)) {
+         DojutsuEyeRenderEngine.markIrisesHidden(living, ageInTicks);
+         return;
+      }
+      RevealPair reveal = this.reveals.computeIfAbsent(living, key -> new RevealPair(new EyeReveal(), new EyeReveal()));
+      if (!host.nydoNpcDojutsuVisualEnabled()) {
+         // Recorded as showing nothing, so that switching on later counts as a change.
+         reveal.right().observe(null, ageInTicks);
+         reveal.left().observe(null, ageInTicks);
          DojutsuEyeRenderEngine.markIrisesHidden(living, ageInTicks);
          return;
       }
@@ -40,12 +59,14 @@
       // left eye's updated state.
       DojutsuEyeRenderEngine.syncIrisVisibility(living, rightDojutsu, DojutsuSlotInventory.Eye.RIGHT, ageInTicks);
       DojutsuEyeRenderEngine.syncIrisVisibility(living, leftDojutsu, DojutsuSlotInventory.Eye.LEFT, ageInTicks);
-      this.renderEye(poseStack, buffers, living, rightDojutsu, DojutsuSlotInventory.Eye.RIGHT, packedLight, ageInTicks);
-      this.renderEye(poseStack, buffers, living, leftDojutsu, DojutsuSlotInventory.Eye.LEFT, packedLight, ageInTicks);
+      reveal.right().observe(rightDojutsu.m_41720_(), ageInTicks);
+      reveal.left().observe(leftDojutsu.m_41720_(), ageInTicks);
+      this.renderEye(poseStack, buffers, living, rightDojutsu, DojutsuSlotInventory.Eye.RIGHT, reveal.right(), packedLight, ageInTicks);
+      this.renderEye(poseStack, buffers, living, leftDojutsu, DojutsuSlotInventory.Eye.LEFT, reveal.left(), packedLight, ageInTicks);
    }
 
    private void renderEye(PoseStack poseStack, MultiBufferSource buffers, T living, ItemStack stack,
-          DojutsuSlotInventory.Eye eye, int packedLight, float ageInTicks) {
+          DojutsuSlotInventory.Eye eye, EyeReveal reveal, int packedLight, float ageInTicks) {
       // These checks and the texture null check come before the push, so a skipped eye leaves the
       // pose stack untouched.
       if (stack.m_41619_() || !(stack.m_41720_() instanceof ItemDojutsu.Base)) return;
@@ -57,8 +78,10 @@
       // The three passes get depth values -4.18, -4.215 and -4.245, stepping 0.035 then 0.03, so
       // no two layers share the same value.
       DojutsuEyeRenderEngine.renderEyeBase(poseStack, buffers, stack, texture, eye, packedLight, -4.18F);
-      DojutsuEyeRenderEngine.renderEyeOverlay(poseStack, buffers, stack, texture, eye, packedLight, -4.215F);
-      if (NYDONpcDojutsuEyesLayer.shouldRenderHighlight(stack)) {
+      if (reveal.shownFor(OVERLAY_DELAY, ageInTicks)) {
+         DojutsuEyeRenderEngine.renderEyeOverlay(poseStack, buffers, stack, texture, eye, packedLight, -4.215F);
+      }
+      if (NYDONpcDojutsuEyesLayer.shouldRenderHighlight(stack) && reveal.shownFor(HIGHLIGHT_DELAY, ageInTicks)) {
          // The iris alpha comes from EyeGlow.pulseAlpha with ageInTicks and 200, so it changes
          // from frame to frame.
          DojutsuEyeRenderEngine.renderIris(poseStack, buffers, living, stack, texture, eye, EyeGlow.pulseAlpha(ageInTicks, 200), ageInTicks, -4.245F, true);
@@ -74,4 +97,28 @@
       // Any dojutsu that is not a Sharingan always gets the highlight.
       return true;
    }
+
+   private record RevealPair(EyeReveal right, EyeReveal left) {
+   }
+
+   /** Remembers which item one eye shows and since when. */
+   private static final class EyeReveal {
+      private Object item;
+      private float shownSince;
+      private float lastSeen = Float.NEGATIVE_INFINITY;
+
+      void observe(Object current, float ageInTicks) {
+         if (Math.abs(ageInTicks - this.lastSeen) > MAX_UNSEEN_TICKS) {
+            this.shownSince = Float.NEGATIVE_INFINITY;
+         } else if (current != this.item) {
+            this.shownSince = ageInTicks;
+         }
+         this.item = current;
+         this.lastSeen = ageInTicks;
+      }
+
+      boolean shownFor(float ticks, float ageInTicks) {
+         return ageInTicks - this.shownSince >= ticks;
+      }
+   }
 }
